A candidate profile is all or nothing today. If the response lacks `updated_at` or `photo_url`, or a single field such as `age` holds a bare string instead of the usual `{"value": …}` object, the whole profile comes out blank. Every other good field is thrown away, and the user gets neither data nor a toast. A field whose value is JSON null shows the literal text "null".

Each field should be read on its own. A missing, null or malformed field should show its usual default (" - ", an empty photo, a tab for the nid) while every readable field still appears. A response with no `data` object should still give the empty result it gives now.

`getPost()` currently declares nineteen local defaults and wraps every read in one try block. The two plain strings, `updated_at` and `photo_url`, are read with `getString()` whenever `data` is not null. The other seventeen fields are read as `data.<key>.value` through `getJSONObject(key).getString("value")`. Each of these is guarded only by `isNull(key)`. All the `hashmap.put` calls sit after the last read, and the catch only prints the stack trace. So any `JSONException` anywhere in the chain leaves the map completely empty.

That design turns the smallest defect into a total loss. A missing `updated_at` throws on the first real read, before `name` is even looked at. A field stored as a plain string makes `getJSONObject` throw. A field stored as an object without a `value` member makes `getString("value")` throw.

Back in `onPostExecute()`, `jObject` is already set in all of these cases, so no toast appears. The details layout is swapped in with every view left empty, and the photo is given a null URL. The user sees a bare screen with no hint that most of the data actually arrived.

The existing comment above the per-field reads even gives `data {"name":{"value":"X"}}` as an example that yields postName "X". Under the present lines that input never gets that far. `getString("updated_at")` throws because the key is absent, so the result is an empty map.

The fix I want keeps the contract with `onPostExecute()` intact. The map keys stay exactly the nineteen names getPost() puts today, and the defaults stay " - " for text, "" for the photo and "\t" for the nid. Only the failure granularity changes, from the whole response to the single field.

I also want to remove the seventeen near-identical blocks. Each one repeats `jObject.getJSONObject("data")` twice, which is exactly where a copy-paste slip between a map key and a JSON key would hide. A static table, `CALON_FIELDS`, pairs each map key with its JSON member and default. A single loop can then fill the map through one helper.

Two helpers do the reading. `readString()` handles the two plain members. `readValue()` handles the `data.<key>.value` members: it uses `optJSONObject(key)` and checks `isNull("value")`, so that a field which is not an object, or has no usable value, returns the fallback instead of throwing. Each helper still keeps a try around `getString()`, because the call declares `JSONException`. Each malformed field gets a `Log.d` line in the file's existing style, so malformed fields remain traceable even though they no longer blank the screen.

I considered a simpler alternative: moving each `put` next to its read and keeping one try block. That would stop at the first bad field and silently drop everything after it, in whatever order the reads happen to sit. That is arguably worse than today's all-or-nothing behaviour. Wrapping each of the seventeen existing blocks in its own try would work, but it would triple an already repetitive method. The table-plus-helper form is shorter, and adding a field later means adding one row.

The case where there is no usable `data` at all deserves care. Today, an explicit JSON null for `data` skips the first two reads, and then `jObject.getJSONObject("data")` throws, giving an empty map. A `data` holding a string or number throws in the same way. With `optJSONObject("data")` returning null in both situations and an early `return hashmap`, both still produce the empty map. `onPostExecute()` therefore behaves as before in that case: no toast, blank layout. I keep that deliberately; filling a response with no profile object with dashes would make it look like a real candidate.

One visible difference needs stating in the task. Today `{"name":{"value":null}}` reaches `getString("value")`, which coerces JSON null to the text "null", and that text is shown. With `isNull("value")` in `readValue()`, such a field shows the default " - ". A missing `value` member, which today empties the map, also gives the default. Numbers still come through as text via `getString()`, exactly as now.

Example one is `{"data":{"updated_at":"u","photo_url":"p.jpg","name":{"value":"X"},"age":"40"}}`. Today the reads succeed until `age`, where `getJSONObject("age")` throws because "40" is a string. The map is empty, and every view in the details layout stays blank. With the new lines, `postUpdatedAt` is "u", `postPhotoUrl` is "p.jpg" and `postName` is "X". `postAge` falls back to " - ", `postNid` is "\t", and the remaining text fields are " - ".

Example two is the one from the old comment, `{"data":{"name":{"value":"X"}}}`. Today it gives an empty map. With the new lines it gives `postName` "X", `postUpdatedAt` " - ", `postPhotoUrl` "" and the other defaults. The photo view now receives "" instead of null in this case. That matches the default `getPost()` already intended, and the image loader probably treats both the same way, but I will check that in use.

Several comments become false and have to follow. The class header should mention that fields are read independently. The comment in `onPostExecute()` says failures inside `getPost()` give an empty map, which is now only true when `data` is missing or not an object. The "map is empty" note and the note about keys matching a `put` need to point at the table. The closing comment of `getPost()` should say when the map is full and when it is empty.

The Robolectric setup that builds the activity from an intent and waits for `calon_name` is unaffected, since the layout swap and view lookups do not change. A test should feed the two example responses through the task and assert the result. The name view should read "X" and the age view " - " rather than both being empty. A field with `{"value":null}` should show " - ", and a response whose `data` is JSON null should leave every text view empty with no toast, exactly as today.

@@ -2,7 +2,8 @@
  * Shows the profile of one candidate whose nid and name come from the starting intent. onCreate()
  * builds the request URL from the nid, shows a placeholder layout and starts DownloadJsonTask,
  * which fetches the response as text on a background thread. Back on the UI thread the task parses
- * it into a JSONObject, flattens it through getPost() into a map of display strings, then swaps in
+ * it into a JSONObject, flattens it through getPost() into a map of display strings, reading each
+ * field on its own so that a malformed one only falls back to its default, then swaps in
  * the details layout and fills its views from that map, even when the download failed. onStop()
  * cancels a running task and onRestart() starts a new one if the last was cancelled, so
  * downloadJsonTask and mOptionsMenu are shared between the lifecycle methods and the task.
@@ -51,6 +52,30 @@
 	private String sURL = "http://candidates.example/ms/api/candidates?nid=";
 	private String calonURL = "";
 	private Menu mOptionsMenu;
+	
+	/**
+	 * Each row pairs a key of the map built by getPost() with the member of data it is read from
+	 * as data.<member>.value, and the text shown when that member is missing, null or malformed.
+	 */
+	private static final String[][] CALON_FIELDS = {
+		{"postNid", "nid", "\t"},
+		{"postName", "name", " - "},
+		{"postState", "state", " - "},
+		{"postCurrentPosition", "current_position", " - "},
+		{"postAge", "age", " - "},
+		{"postAboutFamily", "about_your_family", " - "},
+		{"postEducation", "education", " - "},
+		{"postProfessionalExp", "professional_experience", " - "},
+		{"postPoliticalExp", "political_experience", " - "},
+		{"postProudestMoments", "proudest_moments", " - "},
+		{"postUnknownFacts", "something_about_you_most_people_do_not_know", " - "},
+		{"postFacebookPage", "facebook_page", " - "},
+		{"postTwitterHandle", "twitter_handle", " - "},
+		{"postWebsite", "website", " - "},
+		{"postLanguages", "languages", " - "},
+		{"postFavQuotes", "favourite_quotes", " - "},
+		{"postSeat", "seat", " - "}
+	};
 	
 	
 	@Override
@@ -157,142 +182,68 @@
 	
 	private HashMap<String, String> getPost(JSONObject jObject){
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-	    // Defaults when a key is missing or JSON null: " - " for text fields, an empty photo URL
-	    // and a tab for the nid.
-	    String postUpdatedAt=" - ";
-	    String postPhotoUrl="";
-	    String postNid="\t";
-	    String postName=" - ";
-	    String postState=" - ";
-	    String postCurrentPosition=" - ";
-	    String postAge=" - ";
-	    String postAboutFamily=" - ";
-	    String postEducation=" - ";
-	    String postProfessionalExp=" - ";
-	    String postPoliticalExp=" - ";
-	    String postProudestMoments=" - ";
-	    String postUnknownFacts=" - ";
-	    String postFacebookPage=" - ";
-	    String postTwitterHandle=" - ";
-	    String postWebsite=" - ";
-	    String postLanguages=" - ";
-	    String postFavQuotes=" - ";
-	    String postSeat=" - ";
+	    // Without a data object (missing, JSON null or not an object) there is nothing to show, so
+	    // the map stays empty and the details layout shows no values.
+	    JSONObject data = jObject.optJSONObject("data");
+	    if (data == null) {
+	    	Log.d("Calon details", "Response has no data object");
+	    	return hashmap;
+	    }
 	    
-	    try {
-	    	// isNull() is true both for a missing key and an explicit JSON null. Only data is
-	    	// checked here; updated_at and photo_url are read as plain strings with getString(),
-	    	// which throws if either key is absent.
-	    	if(!jObject.isNull("data")){
-	    			postUpdatedAt=jObject.getJSONObject("data").getString("updated_at");
-	    	}
-	    	if(!jObject.isNull("data")){
-    			postPhotoUrl=jObject.getJSONObject("data").getString("photo_url");
-	    	}
-	    	// From here each field is read as data.<key>.value, so every present key must hold an
-	    	// object with a value member; for example data {"name":{"value":"X"}} gives postName
-	    	// "X" and leaves the other text fields at " - ". If data itself is null, this
-	    	// getJSONObject("data") throws.
-	    	if(!jObject.getJSONObject("data").isNull("nid"))
-		    {
-	    		postNid = jObject.getJSONObject("data").getJSONObject("nid").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("name"))
-		    {
-    			postName = jObject.getJSONObject("data").getJSONObject("name").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("state"))
-		    {
-    			postState = jObject.getJSONObject("data").getJSONObject("state").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("current_position"))
-		    {
-    			postCurrentPosition = jObject.getJSONObject("data").getJSONObject("current_position").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("age"))
-		    {
-    			postAge = jObject.getJSONObject("data").getJSONObject("age").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("about_your_family"))
-		    {
-    			postAboutFamily = jObject.getJSONObject("data").getJSONObject("about_your_family").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("education"))
-		    {
-    			postEducation = jObject.getJSONObject("data").getJSONObject("education").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("professional_experience"))
-		    {
-    			postProfessionalExp = jObject.getJSONObject("data").getJSONObject("professional_experience").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("political_experience"))
-		    {
-    			postPoliticalExp = jObject.getJSONObject("data").getJSONObject("political_experience").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("proudest_moments"))
-		    {
-    			postProudestMoments = jObject.getJSONObject("data").getJSONObject("proudest_moments").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("something_about_you_most_people_do_not_know"))
-		    {
-    			postUnknownFacts = jObject.getJSONObject("data").getJSONObject("something_about_you_most_people_do_not_know").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("facebook_page"))
-		    {
-    			postFacebookPage = jObject.getJSONObject("data").getJSONObject("facebook_page").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("twitter_handle"))
-		    {
-    			postTwitterHandle = jObject.getJSONObject("data").getJSONObject("twitter_handle").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("website"))
-		    {
-    			postWebsite = jObject.getJSONObject("data").getJSONObject("website").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("languages"))
-		    {
-    			postLanguages = jObject.getJSONObject("data").getJSONObject("languages").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("favourite_quotes"))
-		    {
-    			postFavQuotes = jObject.getJSONObject("data").getJSONObject("favourite_quotes").getString("value");
-		    }
-	    	if(!jObject.getJSONObject("data").isNull("seat"))
-		    {
-    			postSeat = jObject.getJSONObject("data").getJSONObject("seat").getString("value");
-		    }
+	    // updated_at and photo_url are plain strings; each keeps its default (" - " and an empty
+	    // photo URL) when it is missing or JSON null.
+	    hashmap.put("postUpdatedAt", readString(data, "updated_at", " - "));
+	    hashmap.put("postPhotoUrl", readString(data, "photo_url", ""));
+	    
+	    // Every other field is read as data.<key>.value on its own, so for example data
+	    // {"name":{"value":"X"},"age":"40"} gives postName "X" and leaves postAge and the other
+	    // text fields at their defaults instead of emptying the whole map.
+	    for (String[] field : CALON_FIELDS) {
+	    	hashmap.put(field[0], readValue(data, field[1], field[2]));
+	    }
 	    	
-	    	// All puts come after every read, so any JSONException above, such as a field holding
-	    	// a plain string instead of an object, leaves the returned map empty rather than
-	    	// partly filled.
-	    	hashmap.put("postUpdatedAt", postUpdatedAt);
-		    hashmap.put("postPhotoUrl", postPhotoUrl);
-		    hashmap.put("postNid", postNid);
-		    hashmap.put("postName", postName);
-		    hashmap.put("postState", postState);
-		    hashmap.put("postCurrentPosition", postCurrentPosition);
-		    hashmap.put("postAge", postAge);
-		    hashmap.put("postAboutFamily", postAboutFamily);
-		    hashmap.put("postEducation", postEducation);
-		    hashmap.put("postProfessionalExp", postProfessionalExp);
-		    hashmap.put("postPoliticalExp", postPoliticalExp);
-		    hashmap.put("postProudestMoments", postProudestMoments);
-		    hashmap.put("postUnknownFacts", postUnknownFacts);
-		    hashmap.put("postFacebookPage", postFacebookPage);
-		    hashmap.put("postTwitterHandle", postTwitterHandle);
-		    hashmap.put("postWebsite", postWebsite);
-		    hashmap.put("postLanguages", postLanguages);
-		    hashmap.put("postFavQuotes", postFavQuotes);
-		    hashmap.put("postSeat", postSeat);
-	    	
-	    }catch(JSONException e)  
-	    {  
-	        e.printStackTrace(); 
-	    }  
-		// Never null: callers get either all nineteen keys or an empty map.
+		// Never null: callers get all nineteen keys whenever data is an object, and an empty map
+		// only when it is missing or not an object.
 		return hashmap;
 	}
 	
+	
+	/**
+	 * Reads a plain string member of data, giving fallback when it is missing or JSON null.
+	 */
+	private String readString(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			Log.d("Calon details", "Unreadable field " + key + ": " + e.toString());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads data.<key>.value. A missing or JSON null key, a key that holds no object, or an object
+	 * whose value member is missing or JSON null gives fallback, so one malformed field affects
+	 * no other.
+	 */
+	private String readValue(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		JSONObject field = data.optJSONObject(key);
+		if (field == null || field.isNull("value")) {
+			Log.d("Calon details", "Field " + key + " has no value, using default");
+			return fallback;
+		}
+		try {
+			return field.getString("value");
+		} catch (JSONException e) {
+			Log.d("Calon details", "Unreadable field " + key + ": " + e.toString());
+			return fallback;
+		}
+	}
 	
 	private class DownloadJsonTask extends AsyncTask<String, Void, String>  {
 		/**
@@ -338,8 +289,8 @@
 		  try
 		  {
 			  // An empty or non-JSON result makes this throw, leaving jObject null and hashmap
-			  // empty; failures inside getPost() are caught there and give an empty map with
-			  // jObject set, which shows no toast.
+			  // empty. A response without a data object gives an empty map with jObject set,
+			  // which shows no toast; a malformed single field only falls back to its default.
 			  jObject= new JSONObject(result);
 			  hashmap=getPost(jObject);
 		  }catch(Exception e){
@@ -378,15 +329,16 @@
 		  
 		  imageLoader.DisplayImage(hashmap.get("postPhotoUrl"), calonPhoto);
 		  
-		  // The map is empty when the download or parsing failed
+		  // The map is empty when the download or parsing failed or the response had no data
+		  // object
 		  String postName = hashmap.get("postName");
 		  // The null check keeps SpannableString from receiving null when the map is empty.
 		  Spannable nama= new SpannableString(postName != null ? postName : "");
 		  nama.setSpan(new TypefaceSpan(activity,"BebasNeue"), 0, nama.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		  calonNameTv.setText(nama);
 		  
-		  // Each key must match one put in getPost(); a key that matches none gives null and the
-		  // view shows no text.
+		  // Each key must be one that getPost() fills, from CALON_FIELDS or the two plain strings;
+		  // a key that matches none gives null and the view shows no text.
 		  calonSeatTv.setText(hashmap.get("postSeat"));
 		  calonStateTv.setText(hashmap.get("postState"));
 		  calonPositionTv.setText(hashmap.get("postCurrentPosition"));
